The change-profile request list already treats a null entry as a loading row, but the adapter gives no way to produce or clear that row, or to add the next page of employees. Every screen that pages through requests has to edit the backing list itself and pick the right RecyclerView notification by hand, which is easy to get wrong: a duplicate spinner, a spinner left at the bottom, or a full redraw. The adapter should be able to show and hide the trailing loading row, report whether it is showing, and append a further page of employees.

The adapter works from a single list, `employees`. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for anything else. `onCreateViewHolder` inflates the loading layout for every type that is not the item type, and `onBindViewHolder` binds employee data only for item holders. A loading row is therefore simply a null in the list. That convention is half of an endless-scroll setup. The other half, putting the null in, taking it out and appending the next page, is missing from the adapter.

Right now a fragment or activity that wants paging has to hold a reference to the same list it passed to the constructor. It then has to call `add(null)` followed by `notifyItemInserted`, later find and remove that null followed by `notifyItemRemoved`, and finally `addAll` followed by `notifyItemRangeInserted` with the correct start index. Each screen repeats this and can get it slightly wrong. It can add a second null when the scroll listener fires twice, or compute the start index before removing the spinner. It can also fall back to `notifyDataSetChanged`, which redraws every card and reloads every photo through Glide. The adapter is the object that owns the null-means-loading rule, so it is also the place that should manage the row.

I plan to add four small public methods. `showLoading` appends a null at the end and notifies the insertion at `employees.size() - 1`. `hideLoading` removes the last entry if it is null and notifies that removal. `isLoading` reports whether the last entry is null. `addEmployees` first calls `hideLoading` and then appends a page with a single range insertion. I keep the loading row at the tail only, because that is where paging puts it. `isLoading` looks only at the last entry, so a null somewhere in the middle of the list is not treated as the paging spinner.

Here is an example. Take a list `[a, b]`. Today its item types are 0 and 0, and nothing in the adapter can change them. With the new methods, `showLoading` turns the list into `[a, b, null]` and sends `notifyItemInserted(2)`, so the types become 0, 0, 1 and the progress row appears. A second `showLoading` call finds `isLoading` true and does nothing, so there is never a double spinner. Calling `addEmployees([c])` then removes index 2 with `notifyItemRemoved(2)`, appends `c`, and sends `notifyItemRangeInserted(2, 1)`, which leaves `[a, b, c]` with types 0, 0, 0.

I also considered having the constructor copy the caller's list into a private `ArrayList`. That would protect against unmodifiable lists, but it would silently break any code that still changes its own list and then calls a notify method on the adapter, because the adapter would no longer see those changes. That is a behaviour change the task does not ask for. I therefore keep the shared reference and document on the `employees` field that the new methods change the list in place, so the list must be modifiable when they are used. A list from `Arrays.asList` would throw on `add`, and the comment makes that contract visible.

Null handling follows what `getItemCount` already does. A null `employees` counts as zero rows. `showLoading` on a null list does nothing, because there is nowhere to put the row. `addEmployees` on a null list creates an `ArrayList` first, so the first page can arrive through the same call as the later ones. That needs a `java.util.ArrayList` import beside the existing `List` import. A null or empty page only clears the spinner and reports no insertion, which is exactly what a "no more results" response should do. Entries inside a page are appended as they are. A null inside a page would become a loading row, which matches the existing rule for any null entry.

The order inside `addEmployees` matters. The start index is read after `hideLoading` has run. If it were read before, the range insertion would point one past the real first new row, and the RecyclerView would receive inconsistent notifications. Using `List.remove(int)` with a primitive `int` position removes by index rather than by object, which is the intent.

Outside the new methods, a few comments have to describe the new behaviour. The header comment at the top of the file gets a sentence saying that the adapter can now append and remove its trailing loading row and append pages with precise notifications. The comment in `getItemViewType` should mention that `showLoading` is the usual source of the null entry. The existing methods, view types, holders, click handling and binding stay exactly as they are, so current callers keep working unchanged.

A test should pin down several cases. `showLoading` on `[a, b]` yields three items whose last type is `VIEW_TYPE_LOADING`, and a repeated call leaves the count at three. `hideLoading` on a list without a trailing null changes nothing. `addEmployees` after `showLoading` yields only item types, with an insertion notification starting at the old size minus the removed spinner. `addEmployees` on an adapter built with a null list produces a count equal to the page size. An empty page after `showLoading` leaves the list one shorter and `isLoading` false. A mocked `AdapterDataObserver` can check the exact notification positions.

@@ -3,7 +3,9 @@
  * a loading row and any other entry an employee card. A card shows company, name with NIK,
  * position and photo, and tapping its image area passes the bound employee to the listener given
  * through setOnItemClickListener. That listener is called directly from the click handler, so it
- * has to be set before any card can be tapped.
+ * has to be set before any card can be tapped. For paging, the adapter can append and remove its
+ * own trailing loading row and append further pages of employees, notifying the RecyclerView of
+ * exactly the rows that change.
  */
 package app.beltetec.hras.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestChangeProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Rows in display order; a null entry is a loading row. showLoading, hideLoading and
+     * addEmployees change this list in place, so the list given to the constructor must be
+     * modifiable when they are used.
+     */
     private List<DataEmployee> employees;
     /**
      * The interface it implements is package-private, so only classes in this package can supply
@@ -53,6 +61,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one. Does
+     * nothing while no list has been given.
+     */
+    public void showLoading() {
+        if (employees == null || isLoading()) {
+            return;
+        }
+        employees.add(null);
+        notifyItemInserted(employees.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = employees.size() - 1;
+        employees.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return employees != null && !employees.isEmpty() && employees.get(employees.size() - 1) == null;
+    }
+
+    /**
+     * Removes a trailing loading row and appends the next page of employees after the rows
+     * already shown. A null or empty page only removes the loading row.
+     */
+    public void addEmployees(List<DataEmployee> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        int start = employees.size();
+        employees.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -88,7 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row; for example, [a, null] gives the types 0, 1.
+        // A null entry marks a loading row, such as the one showLoading appends; for example,
+        // [a, null] gives the types 0, 1.
         return employees.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
